The rate column sl only understands plain decimals and per-mille text such as "5‰". A rate kept as a percentage, such as "3%" or "3％" with the full-width sign, fails with a NumberFormatException. So does any rate with stray spaces around it. The whole fetch then aborts instead of producing rows. All three conversions should accept percentage rates, with either sign, and should ignore surrounding spaces. A percentage should come out as the same plain decimal text that per-mille and plain rates already produce, so "3%" gives "0.03". Existing inputs must give exactly what they give today.

All three conversion methods handle sl the same way. They read the cell as text with row.get(field).toString(). They strip every "‰" with replace and parse the rest with new BigDecimal. If the original text contained "‰", they divide by 1000. The result goes into the map as toPlainString. Anything else in the text reaches the BigDecimal constructor unchanged. A "%" sign, a full-width "％" or a leading or trailing space therefore makes the constructor throw NumberFormatException. That exception is not caught inside the loop, so one such cell ends the whole conversion.

Rates entered or stored as percentages are common in tax data. The per-mille handling shows that rate cells are sometimes free text with a unit sign rather than a clean number. The percent sign is the obvious sibling that is missing. The full-width variant matters because the comments and data here come from a context where it is typed as often as the ASCII one.

The parsing block is copied verbatim into dataSet2ListMap, dataSet2ListMap4Hbs and dataSet2ListMapForZys. If I taught only one copy about percentages, the fetch services would disagree depending on which conversion they call. AbstractSourceFetchDataService and FcsFetchDataService use the plain one, HbsFetchDataService uses the Hbs one and ZysFetchDataService the Zys one. So the rate parsing moves into one private static helper, parseTaxRate, and the three sl branches call it. That is the only structural change, and it exists so the new suffix support lands in all three places at once.

I could have added a second if for "%" to each copy. That would triple the new logic and leave three places to keep in step. I could also have made the helper public. Nothing outside the class needs it, so it stays private, and the three public signatures stay exactly as they are.

The helper takes the raw cell value and calls toString on it, as the present code does. A null rate still throws NullPointerException, just as it does today. The existing comment says the value must not be null, and I keep that contract rather than invent a default rate. The text is trimmed first. If it contains "‰", all per-mille signs are removed and the divisor is 1000. Otherwise, if it contains "%" or "％", both percent signs are removed and the divisor is 100. The remainder is trimmed again so that "5 %" also parses, then handed to new BigDecimal. The division happens only when a sign was found, and the result is returned as toPlainString.

Checking per-mille first and using contains and replace keeps the old per-mille semantics exactly. Today any "‰" anywhere in the text is stripped and triggers the division by 1000, and the new lines do the same. A plain rate like "0.03" has no sign, skips the division and comes back as "0.03", as before. A BigDecimal cell has no sign in its toString either, so it goes through new BigDecimal and toPlainString just as now.

Here is an example with "5‰". Today it is replaced to "5", parsed as 5 and divided by 1000, giving "0.005". Under the new helper it contains the per-mille sign, is stripped to "5" and divided by 1000, and gives "0.005" again.

Now "3%". Today new BigDecimal("3%") throws. Under the new helper it contains a percent sign, is stripped to "3" and divided by 100, giving 0.03 and the text "0.03". "3.5％" gives "0.035" the same way. " 5‰ " used to become " 5 " after replace and throw. Now it is trimmed to "5‰" and yields "0.005".

The divide call keeps its single-argument form. Dividing by 100 or 1000 always gives a terminating decimal, so the exact divide cannot throw ArithmeticException. For example, 3 with scale 0 divided by 100 needs scale 2 and yields 0.03. toPlainString keeps such small results out of exponent notation, as the old comment already intended.

Some text mixes the two kinds of sign, such as "5%‰". It fails today because "5%" does not parse, and under the new helper the per-mille branch wins and leaves "5%", which still throws. I prefer that to guessing a combined divisor, because such text is almost certainly bad data. Whitespace-only or otherwise non-numeric text still throws NumberFormatException, now from the helper rather than inline.

The Hbs and Zys sl blocks are identical to the first one, apart from the per-mille comment that only the first copy carries. Each collapses to a single call. The sm and jsyj branches that follow them are untouched. So is the Date and scale post-processing after each branch: it inspects the row value rather than the stored string, so it treats sl exactly as before.

Three pieces of documentation need mending. The header comment says sl is parsed with per-mille strings divided by 1000, and it has to mention the percent case too. The long comment in the first method describes the inline parsing. It shrinks to a pointer at the helper, which now carries the full explanation of suffixes, trimming, the non-null requirement and the exact division. The three sign strings become private constants so the helper reads clearly and the full-width character is spelled once.

Callers see one change in behaviour. Rates with a percent sign, or with surrounding spaces, used to abort the conversion and now produce a decimal string. Every input that worked before yields the same string, and the map keys, other fields, ordering and exceptions for null rates are unchanged.

A test should pin these cases. "0.03" gives "0.03", "5‰" gives "0.005", "3%" and "3％" both give "0.03", and " 5 ‰" gives "0.005". "5%‰" and "abc" still throw NumberFormatException, and a null sl still throws NullPointerException. The same percent case should be checked through all three public methods, so that none of them keeps a private copy of the old parsing.

@@ -2,7 +2,8 @@
  * Turns each row of a data set into a map keyed as entry#field and collects the maps in row order;
  * for example, entry "e" and field "sl" give the key "e#sl". The data set is read to its end, and
  * an empty one gives an empty list. All three methods share one loop: sl is parsed as a rate, with
- * per-mille strings divided by 1000. After that, Date values are formatted and BigDecimal values
+ * per-mille strings divided by 1000 and percent strings (half- or full-width sign) divided by 100;
+ * spaces around the rate are ignored. After that, Date values are formatted and BigDecimal values
  * of fields named in scale2Fields are scaled through BigDecimalUtil. The Hbs variant adds a
  * looked-up sm column, and the Zys variant adds a jsyj column chosen by levy.
  */
@@ -24,6 +25,12 @@
 
 public class DataSetUtils {
 
+    private static final String PER_MILLE = "‰";
+
+    private static final String PERCENT = "%";
+
+    private static final String FULL_WIDTH_PERCENT = "％";
+
     /**
      * dataset转换map列表
      *
@@ -40,18 +47,9 @@
             for (String field : fields) {
                 String key = String.format("%s#%s", entry, field);
                 if (Objects.equals("sl", field)) {
-                    // The rate is read as text so that a per-mille suffix can be detected, which
-                    // means the value must not be null. "5‰" loses the sign, becomes 5 and is
-                    // divided by 1000 to give "0.005", while "0.03" passes unchanged. Dividing by
-                    // 1000 always ends in a finite decimal, so divide without a scale does not
-                    // throw here.
-                    String taxrate = row.get(field).toString();
-                    BigDecimal taxrateBigDecimal = new BigDecimal(taxrate.replace("‰", ""));
-                    if (taxrate.contains("‰")) {
-                        taxrateBigDecimal = taxrateBigDecimal.divide(BigDecimal.valueOf(1000L));
-                    }
-                    // toPlainString keeps small rates out of exponent notation.
-                    resultMap.put(key, taxrateBigDecimal.toPlainString());
+                    // The rate is read as text so that a per-mille or percent suffix can be
+                    // detected, which means the value must not be null; see parseTaxRate.
+                    resultMap.put(key, parseTaxRate(row.get(field)));
 
                 } else {
                     resultMap.put(key, row.get(field));
@@ -86,12 +84,7 @@
             for (String field : fields) {
                 String key = String.format("%s#%s", entry, field);
                 if (Objects.equals("sl", field)) {
-                    String taxrate = row.get(field).toString();
-                    BigDecimal taxrateBigDecimal = new BigDecimal(taxrate.replace("‰", ""));
-                    if (taxrate.contains("‰")) {
-                        taxrateBigDecimal = taxrateBigDecimal.divide(BigDecimal.valueOf(1000L));
-                    }
-                    resultMap.put(key, taxrateBigDecimal.toPlainString());
+                    resultMap.put(key, parseTaxRate(row.get(field)));
 
                 } else if ("sm".equals(field)) {
                     // sm is the tax item of wrwzszm (when selected), else of wrwmc. The row has no
@@ -126,12 +119,7 @@
             for (String field : fields) {
                 String key = String.format("%s#%s", entry, field);
                 if (Objects.equals("sl", field)) {
-                    String taxrate = row.get(field).toString();
-                    BigDecimal taxrateBigDecimal = new BigDecimal(taxrate.replace("‰", ""));
-                    if (taxrate.contains("‰")) {
-                        taxrateBigDecimal = taxrateBigDecimal.divide(BigDecimal.valueOf(1000L));
-                    }
-                    resultMap.put(key, taxrateBigDecimal.toPlainString());
+                    resultMap.put(key, parseTaxRate(row.get(field)));
 
                 } else if ("jsyj".equals(field)) {
                     // For levy cjjz, jsyj takes the scaled jsxse value, and for levy cljz the
@@ -160,4 +148,32 @@
         return maps;
     }
 
+    /**
+     * Parses a rate cell into plain decimal text. The value must not be null. Surrounding spaces are
+     * ignored. "5‰" loses the sign, becomes 5 and is divided by 1000 to give "0.005"; "3%" or "3％"
+     * loses the sign, becomes 3 and is divided by 100 to give "0.03"; "0.03" passes unchanged. The
+     * per-mille sign is checked first, so text mixing both kinds of sign keeps the percent sign and
+     * fails to parse. Dividing by 100 or 1000 always ends in a finite decimal, so divide without a
+     * scale does not throw here, and toPlainString keeps small rates out of exponent notation.
+     *
+     * @param value rate cell value
+     * @return rate as plain decimal text
+     */
+    private static String parseTaxRate(Object value) {
+        String taxrate = value.toString().trim();
+        BigDecimal divisor = null;
+        if (taxrate.contains(PER_MILLE)) {
+            taxrate = taxrate.replace(PER_MILLE, "");
+            divisor = BigDecimal.valueOf(1000L);
+        } else if (taxrate.contains(PERCENT) || taxrate.contains(FULL_WIDTH_PERCENT)) {
+            taxrate = taxrate.replace(PERCENT, "").replace(FULL_WIDTH_PERCENT, "");
+            divisor = BigDecimal.valueOf(100L);
+        }
+        BigDecimal taxrateBigDecimal = new BigDecimal(taxrate.trim());
+        if (divisor != null) {
+            taxrateBigDecimal = taxrateBigDecimal.divide(divisor);
+        }
+        return taxrateBigDecimal.toPlainString();
+    }
+
 }
